ClickableButton accepts a modifier, stroke width, dash lengths, corner radius and content padding, but a caller who passes any of them gets the built-in look anyway. Changing one of them between recompositions has no effect either. That makes the parameters misleading and forces every dashed button to look the same.

Styling that a caller supplies should be applied, and the button should update when that styling changes. Callers that leave an argument out, with null or a zero size, must keep today's look exactly, and a button whose inputs are unchanged should still be skipped. The signature must stay as it is.

ClickableButton takes nine arguments ahead of the composer, and six of them describe styling: modifier, strokeWidth, dashOn, dashOff, cornerRadius and contentPadding. The method receives all six and then throws them away on any run that reaches the body without the force bit in $changed. That branch assigns a stroke of 1, dashes of 2 on and 2 off, a radius of 8, padding of 16 and 8, and the bare Modifier.Companion.g, without first checking whether the caller gave something else.

The change tracking has the same blind spot. The mask computation ORs in 0x30 and 0xdb6c00, which sets both low bits in the slots of all six styling arguments. No comparison ever happens for them. So even if the defaults branch respected its inputs, a caller moving from one stroke width to another would be skipped, because those slots already satisfy the unchanged pattern. Both halves have to change together; fixing only the defaults branch would give a button that is styled once and then goes stale.

The difficulty is telling "left out" apart from "given". The signature has no separate argument that says which values were supplied. Known call sites answer the question, though: ReceiptListKt passes null for the modifier and the padding and 0.0F for each size, and counts on getting the standard look. I therefore treat null and zero as "not given" and everything else as the caller's choice. This keeps that call rendering as it does today without touching it.

I considered an overload with an extra mask naming the defaulted parameters. The trouble is the restart path: ClickableBoxLambda calls the existing signature with no such mask, so a restarted button would lose track of which values were custom. Resolving by value avoids that. The resolved values are never null or zero, so passing them through the method again leaves them as they are, and the restart lambda needs no new information.

The cost is that an explicit zero cannot be requested. A caller who wants perfectly square corners gets a radius of 8, and a gap of 0 becomes a gap of 2. Since existing callers already use zero to mean "nothing given", I cannot give it a second meaning without changing their buttons. I state the rule in the method's documentation so nobody has to find it by experiment. Negative zero compares equal to zero in Java and falls back as well, which is sensible.

Order matters in the new code: the fallbacks are applied before anything is compared. If the raw arguments went to the composer, the first run would remember null for the modifier, while a restart would pass in the resolved Modifier.Companion.g and register as a change that is not real. The next run from the parent would pass null and flip it back. Comparing resolved values makes the two entry routes agree.

The default padding needs care for the same reason. Today a fresh PaddingValues is built each time the defaults branch runs. Once padding is compared, a new object per run is only harmless if PaddingValues has value equality, which I would rather not depend on. Holding one instance in a constant means the default compares equal to itself whatever the class does. The numbers remain 16 and 8.

With the fallbacks resolved up front and no composer needed to compute them, the startDefaults and endDefaults group has no work left. The test of the force bit inside it only decided whether to overwrite the arguments, and overwriting is no longer conditional on that bit. The bit still does its main job, since the skip mask 0x2492493 includes it and a forced run therefore cannot be skipped. Removing the group also cures an awkward detail: the skip path copies the raw modifier and padding, possibly null, into the variables handed to the restart scope. Resolving first means that scope receives usable values on every path.

Take a caller that passes its own modifier, a strokeWidth of 3, zeros for the other sizes, null padding and a $changed of 0. Under the present lines the body runs with strokeWidth 1 and Modifier.Companion.g. Under the new lines it runs with strokeWidth 3 and the caller's modifier, while dashOn and dashOff resolve to 2, cornerRadius to 8 and the padding to the shared default. If every comparison reports a change on that first run, dirty is 0x4924924, which shares no bit with the skip mask, so the body executes.

Now suppose the caller later passes 5 instead of 3 and nothing else differs. At present the mask comes to 0x2db6cb2, which reduces to 0x2492492 under the skip mask, and the body is skipped if the composer allows it. With the new comparisons, strokeWidth contributes 0x800 rather than 0x400, so dirty is 0x2492892 and the skip test fails. The strokeWidth term in the drawer check, which compares the 0x1c00 slot with 2048, then holds and a new DashedBorderDrawer is built. With an unchanged 3, dirty is exactly 0x2492492 and the body can be skipped.

That drawer check already has terms for dashOn, cornerRadius, dashOff and strokeWidth. They cannot match while the slots are pinned to both low bits, unless the caller itself sets them differently, and even then the OR spoils the pattern. Real comparisons make them useful with no change to their logic; only the mask variable's name changes, because a single accumulating mask replaces the chain of three. The same rename reaches the shift that passes the content slot to content.invoke, and that shift stays at 21.

Placement of the caller's modifier deserves a word, since it will affect layout for the first time. It is the innermost argument to the clip call, so it heads the chain: any size or outer padding it carries applies outside the clip, the click area and the dashes. The corner radius feeds both the clip and the drawer, so the clipped shape and the outline follow the same value. That is the arrangement I want, and I leave a comment there to say so.

There is one thing to check outside this method. ClickableBoxLambda passes its radius field in the strokeWidth position and its borderWidth field in the cornerRadius position. The constructor receives strokeWidth fourth and cornerRadius seventh, so the fields probably just carry swapped names and the values land correctly. If they did not, a restart would exchange the two sizes, and with custom sizes that would be easier to notice. A caller that today passes non-empty styling will also see it take effect; that is the point of the work, but it is worth looking over such call sites.

Tests should pin four things. A call with null and zero styling must still produce stroke 1, dashes of 2 and 2, radius 8 and padding 16 by 8. A call with each argument set individually must apply that one and default the rest. Changing a size between runs must rebuild the drawer, while repeating the same arguments must skip the body. Finally, forcing a restart of a custom-styled button must keep its styling, which covers the field-order question as well.

@@ -4,7 +4,8 @@
  * change bits from $changed and the composer into a dirty mask. When nothing is reported changed
  * and the composer allows it, the body is skipped. Otherwise the function builds a modifier chain,
  * emits one layout node with a BoxLayouts measure policy and invokes its content. Finally it
- * registers a restart lambda with the same arguments. ClickableButton also remembers its
+ * registers a restart lambda with the same arguments. ClickableButton first fills in the styling
+ * its caller leaves out, then compares and registers the filled-in values. It also remembers its
  * DashedBorderDrawer across runs.
  */
 package app.promo.ui;
@@ -65,7 +66,34 @@
 import sf.Intrinsics;
 
 public final class PromoUiComponents {
+    /** Width of ClickableButton's dashed outline when the caller gives none. */
+    private static final float DEFAULT_STROKE_WIDTH = 1;
+
+    /** Length of each dash, and of the gap after it, when the caller gives none. */
+    private static final float DEFAULT_DASH_ON = 2;
+    private static final float DEFAULT_DASH_OFF = 2;
+
+    /** Corner radius of the clip and of the outline when the caller gives none. */
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+
+    /** One shared instance, so that left-out padding compares equal from run to run. */
+    private static final ContentPadding DEFAULT_CONTENT_PADDING = new PaddingValues(
+            DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+
+    /** A size of zero means that the caller did not give one. */
+    private static float givenOrDefault(float size, float fallback) {
+        return size == 0.0F ? fallback : size;
+    }
+
     /**
+     * Styling that the caller gives is applied as it is. A null modifier or contentPadding, and a
+     * zero strokeWidth, dashOn, dashOff or cornerRadius, count as left out and get the default.
+     * An explicit zero size can therefore not be asked for.
+     *
+     * <p>
      * $changed holds a force bit at bit 0, then three bits per parameter starting at bit 1. The
      * order is onClick 1–3, modifier 4–6, color 7–9, strokeWidth 10–12, dashOn 13–15, dashOff
      * 16–18, cornerRadius 19–21, contentPadding 22–24, content 25–27.
@@ -73,47 +101,51 @@
     public static final void ClickableButton(Function0 onClick, Modifier modifier, long color, float strokeWidth, float dashOn, float dashOff, float cornerRadius, ContentPadding contentPadding, ComposableLambda content, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composer = $composer.startRestartGroup(-2096830579);
-        // If the caller left onClick's slot clear, changedInstance decides: 4 if it changed, 2 if
-        // not. 0x30 sets both low bits of modifier's slot unconditionally, so modifier is never
-        // compared.
-        int dirty = (($changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | $changed : $changed) | 0x30;
-        // Color is decided the same way (256 changed, 128 unchanged). 0xdb6c00 sets both low bits
-        // in the slots of strokeWidth, dashOn, dashOff, cornerRadius and contentPadding, so none
-        // of them is compared either.
-        int dirty2 = (($changed & 0x180) == 0 ? dirty | (composer.changed(color) ? 256 : 128) : dirty) | 0xdb6c00;
-        int dirty3 = (0x6000000 & $changed) == 0 ? dirty2 | (composer.changedInstance(content) ? 67108864 : 33554432) : dirty2;
-        Modifier modifierToUse;
-        ContentPadding contentPaddingToUse;
+        // Left-out styling is filled in before anything is compared. A restart passes the
+        // filled-in values back, and they must compare equal to what the caller's run stored.
+        Modifier modifierToUse = modifier != null ? modifier : Modifier.Companion.g;
+        strokeWidth = givenOrDefault(strokeWidth, DEFAULT_STROKE_WIDTH);
+        dashOn = givenOrDefault(dashOn, DEFAULT_DASH_ON);
+        dashOff = givenOrDefault(dashOff, DEFAULT_DASH_OFF);
+        cornerRadius = givenOrDefault(cornerRadius, DEFAULT_CORNER_RADIUS);
+        ContentPadding contentPaddingToUse = contentPadding != null ? contentPadding : DEFAULT_CONTENT_PADDING;
+        // Where the caller left a slot's two low bits clear, the composer decides: the slot gets
+        // 4 if the argument changed and 2 if not, shifted into place. A slot that the caller
+        // filled in is trusted as it is.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(modifierToUse) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(color) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changed(strokeWidth) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty |= composer.changed(dashOn) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            dirty |= composer.changed(dashOff) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            dirty |= composer.changed(cornerRadius) ? 1048576 : 524288;
+        }
+        if (($changed & 0xc00000) == 0) {
+            dirty |= composer.changed(contentPaddingToUse) ? 8388608 : 4194304;
+        }
+        if (($changed & 0x6000000) == 0) {
+            dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
+        }
         // The mask picks bit 0 plus the lowest bit of every slot, which is the "unchanged" value 2
         // shifted into place. The body is skipped only when bit 0 is clear, every slot has that
         // bit, and the composer is skipping.
-        if ((0x2492493 & dirty3) == 38347922 && composer.getSkipping()) {
+        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifierToUse = modifier;
-            contentPaddingToUse = contentPadding;
         } else {
-            composer.startDefaults();
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifierToUse = modifier;
-                contentPaddingToUse = contentPadding;
-            } else {
-                // First composition: every styling argument falls back to its default.
-                Modifier.Companion companion = Modifier.Companion.g;
-                // The defaults are 16 horizontal and 8 vertical padding, stroke width 1, dashes of
-                // 2 on and 2 off, and corner radius 8. On this path the caller's modifier and
-                // these values are replaced; onClick, color and content are kept.
-                float horizontal = 16;
-                float vertical = 8;
-                PaddingValues defaultPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
-                dashOff = 2;
-                strokeWidth = 1;
-                contentPaddingToUse = defaultPadding;
-                dashOn = 2;
-                cornerRadius = 8;
-                modifierToUse = companion;
-            }
-            composer.endDefaults();
             composer.L(1849434622);
             Object remembered = composer.rememberedValue();
             j_2$a_2$a empty = Composer.Companion.a;
@@ -121,6 +153,8 @@
             // Composer.Companion.a. Otherwise the stored source is reused.
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? InteractionSourceFactory.create(composer) : remembered);
             composer.V(false);
+            // The caller's modifier heads the chain, so a size or padding that it carries applies
+            // outside the clip, the click area and the dashed outline.
             Modifier clickable = ClickableKt.a(ClipModifier.clip(modifierToUse, RoundedCornerShapes.roundedCorner(cornerRadius)), interactionSource,
                     Ripple.rememberRipple(false, 0.0F, 0L, composer, 0, 7), false, null, onClick, 28);
             composer.L(-1224400529);
@@ -128,10 +162,10 @@
             // dashOff and strokeWidth. Color counts as changed when its slot reads 256, or when
             // bits 7–8 are both clear and composer.changed(color) is true. Example: slot 0x80
             // gives 0x80 ^ 0x180 = 256, which is not above 256, so there is no call. Any hit
-            // builds a new drawer.
-            int invalid = ((0xe000 & dirty3) == 16384 ? 1 : 0) | ((0x380000 & dirty3) == 1048576 ? 1 : 0)
-                    | ((0x70000 & dirty3) == 131072 ? 1 : 0) | ((dirty3 & 0x1c00) == 2048 ? 1 : 0)
-                    | ((dirty3 & 0x380 ^ 0x180) > 256 && composer.changed(color) || (dirty3 & 0x180) == 256 ? 1 : 0);
+            // builds a new drawer, so the outline follows the sizes that the caller gives.
+            int invalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x380000 & dirty) == 1048576 ? 1 : 0)
+                    | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
+                    | ((dirty & 0x380 ^ 0x180) > 256 && composer.changed(color) || (dirty & 0x180) == 256 ? 1 : 0);
             Object cached = composer.rememberedValue();
             if (invalid != 0 || cached == empty) {
                 // Arguments go in as (cornerRadius, dashOn, dashOff, strokeWidth, color). The
@@ -170,13 +204,14 @@
             // Shifting right by 21 moves content's slot (bits 25–27) into bits 4–6, and 6 fills
             // slot 0 for the BoxScope receiver. Example: unchanged content 0x2000000 gives 0x10 |
             // 6 = 0x16.
-            content.invoke(BoxScopeInstance.INSTANCE, composer, dirty3 >> 21 & 0x70 | 6);
+            content.invoke(BoxScopeInstance.INSTANCE, composer, dirty >> 21 & 0x70 | 6);
             composer.V(true);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope's d field gets the resolved modifier and padding, the possibly
-            // defaulted floats, and the original $changed.
+            // The restart scope's d field gets the filled-in modifier, padding and floats, after a
+            // skipped body as well, and the original $changed. None of the filled-in values is
+            // null or zero, so a restart keeps each of them as it is.
             endRestartGroup.d = new ClickableBoxLambda(onClick, modifierToUse, color, strokeWidth, dashOn, dashOff, cornerRadius, contentPaddingToUse, content, $changed);
         }
     }
